Several buttons on the settings screen can crash the app or do nothing without any sign. Rate sends the store listing only to a browser and crashes if nothing can open it. Privacy policy crashes when its plain retry also finds no handler. The ad links are pinned to Chrome and have no fallback when Chrome is missing. Rate should open the Play Store app when it is installed and otherwise fall back to the web listing. No link button should crash the screen: when nothing can open a link, the user should see a short message.

The listener picks its behaviour from an action code fixed at construction. The settings activity uses codes 0 and 1 for the install button and the native ad container, 2 for privacy, 3 for the dialog, 4 for rate and 5 for back. Three of these paths hand a link to another app. Each handles a missing handler differently, and two barely handle it at all.

Rate is the weakest. It builds a plain ACTION_VIEW intent for the web listing and calls activity.startActivity with no try. It never gives the installed store app a chance to claim the intent. On a device without a browser, or with browsers disabled, the resulting ActivityNotFoundException kills the settings screen. Privacy is half guarded. The first, flagged start is caught, but the comment itself says the retry as a plain ACTION_VIEW is not caught. So the failure it was meant to soften still crashes one step later.

Codes 0 and 1 are the same block written twice. Each builds a CustomTabsIntent, pins the wrapped intent to "com.android.chrome", and calls setDataUri when AppConfig.adUrl is non-empty. setDataUri probably starts the tab. If so, a device without Chrome meets the same uncaught ActivityNotFoundException. With the block written twice, any fix would also have to be made twice.

I want one small helper that attempts a start and reports success as a boolean, plus one helper that shows the fallback message. Every path can then read as "try this, else try that, else tell the user". The rest of the file hints at another option: a try/catch written inline at every start, like the one already in case 2. Nesting a third level of catch blocks inside the switch would make the rate and privacy cases hard to read. A boolean-returning tryStart lets rate chain two attempts in a single condition. It also lets privacy keep its existing outer catch for the flagged intent and only replace the unguarded retry.

For rate, the first attempt keeps the same web listing URL but pins the intent to the store app's package, "com.android.vending", held in a constant. When that app is installed it resolves the listing link directly, so the user lands in the store. When it is absent, the same URL goes out unpinned to whatever browser exists, which is exactly today's behaviour. I deliberately do not introduce a store-specific URI scheme. The address already in the file is enough, and pinning the package is what brings the store app into play.

The ad path becomes one private method, openAdUrl, and cases 0 and 1 fall through to it. The method returns early when ads are disabled or the URL is empty. Today an empty URL meant the builder was built and then discarded, with no visible effect, so skipping construction changes nothing a user sees. When the Chrome-pinned launch throws, I clear the package on the wrapped intent and call setDataUri again, letting the system pick a browser. If that throws too, the message is shown. If setDataUri does not itself start anything, the catch blocks are inert and the behaviour matches today's, so the change is safe either way. Whether setDataUri really starts the activity still has to be checked in the holder class.

The message is a short literal, "No app found to open this link", held in a constant and shown with Toast.LENGTH_SHORT. I would prefer a string resource, but adding one means touching resources outside this listener. A literal keeps the change self-contained. The Toast import is the only new import. Codes 3 and 5 stay untouched, and the public fields and constructor keep their shape, so all six `new SettingClickListener(this, n)` calls compile and route as before.

Edge cases follow from this. The privacy retry now reuses the `uri` already parsed from PRIVACY_POLICY_URL instead of parsing the resource a second time. The value is identical, only read once. Rate's fallback chain short-circuits: if the pinned attempt succeeds, no browser intent is built or started, so the user never gets two windows. For the ads, an empty adUrl with ads enabled still does nothing, as the old comment described. I carry that rule into the helper's comment so it stays true.

Example: rate tapped on a phone with the store app installed. Today a browser, or a chooser, opens the listing page. After the change the pinned intent resolves and the store app opens the listing. The same tap on a device with neither the store app nor any browser crashes today. After the change both tryStart calls return false and the Toast appears.

Second example: privacy tapped where nothing handles http links. Today the flagged start throws, the catch retries, and the retry throws out of onClick. After the change the retry goes through tryStart, which returns false, and the user sees the message. The settings screen stays up.

A test should pin down the following. Rate pins the first intent to the store package and falls back to an unpinned intent with the same URI. A failed fallback on rate or privacy shows the Toast rather than throwing. Codes 0 and 1 behave identically and do nothing when ads are disabled or the URL is empty. Codes 3 and 5 still reach openDialog and onBackPressed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.AppConfig;
 import app.core.MultiTypeHolder;
@@ -26,6 +27,9 @@
     public final int action;
     public final Act_Setting_Activity activity;
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+
     public SettingClickListener(Act_Setting_Activity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,33 +38,10 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
-                // Actions 0 and 1 do nothing while AppConfig.customAdsEnabled is false.
-                if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    MultiTypeHolder intent = builder.build();
-                    ((Intent) intent.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        // setDataUri is called only for a non-empty adUrl; an unset URL means the
-                        // intent is built and nothing else happens.
-                        intent.setDataUri(activity, Uri.parse(AppConfig.adUrl));
-                    }
-                }
-                break;
-            }
+            case 0:
             case 1: {
-                if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(
-                            ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    MultiTypeHolder intent = builder.build();
-                    ((Intent) intent.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        intent.setDataUri(activity, Uri.parse(AppConfig.adUrl));
-                    }
-                }
+                // The install button and the native ad container both open the custom ad URL.
+                openAdUrl();
                 break;
             }
             case 2: {
@@ -74,10 +55,10 @@
                     activity.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // If no handler accepts the flagged intent, the same URL is retried as a plain
-                    // ACTION_VIEW without flags. An exception from this second start is not
-                    // caught.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.PRIVACY_POLICY_URL))));
+                    // ACTION_VIEW without flags; if that fails too, a short message is shown.
+                    if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+                        showNoHandlerMessage();
+                    }
                 }
                 break;
             }
@@ -86,8 +67,13 @@
                 break;
             }
             case 4: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+                storeIntent.setPackage(PLAY_STORE_PACKAGE);
+                // The store app is preferred; without it the listing opens in any browser.
+                if (!tryStart(storeIntent) && !tryStart(new Intent(Intent.ACTION_VIEW, storeUri))) {
+                    showNoHandlerMessage();
+                }
                 break;
             }
             default: {
@@ -96,4 +82,41 @@
             }
         }
     }
+
+    private void openAdUrl() {
+        // Nothing happens while AppConfig.customAdsEnabled is false or no adUrl is set.
+        if (!AppConfig.customAdsEnabled || AppConfig.adUrl.isEmpty()) {
+            return;
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(
+                ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+        MultiTypeHolder intent = builder.build();
+        ((Intent) intent.value).setPackage("com.android.chrome");
+        Uri uri = Uri.parse(AppConfig.adUrl);
+        try {
+            intent.setDataUri(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // Without Chrome the tab is retried with whichever browser the system picks.
+            ((Intent) intent.value).setPackage(null);
+            try {
+                intent.setDataUri(activity, uri);
+            } catch (ActivityNotFoundException e2) {
+                showNoHandlerMessage();
+            }
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
